When the remote side does not handle syncData or setSyncDataResult and no default implementation is set, the proxy returns normally, as if the call had gone through. The caller then waits for a sync that nobody has started, or believes a result was delivered that was dropped. Such a call should fail with the RemoteException that both methods already declare, and the message should say which method was not handled. Calls the remote side handles, calls served by a default implementation, and everything sent over the wire must stay as they are. The comments should describe the new outcome.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with flags 0, and keep the boolean that comes back in status. If status is false and getDefaultImpl() is not null, the default implementation takes the call and the method returns. In every other case the method goes on to reply.readException(), which rethrows whatever the server wrote into the reply.

The weakness is in what "every other case" includes. The condition joins two questions with a logical and: did the remote side fail to handle the code, and is there a default? When the first answer is yes and the second is no, the whole condition is false, so control reaches the same reply.readException() line as a successful call. Nothing after that point looks at status again, and the one fact that says the call was lost is dropped.

Reading the reply does not rescue the situation. A remote side that does not recognise a code normally leaves the reply parcel untouched. The platform's Parcel returns 0 when an int is read past the end of the data, and 0 is also the marker for "no exception". So readException() on an empty reply finds nothing wrong, and the method returns normally. An unhandled call and a handled one look identical to the caller.

Take setSyncDataResult with group "com.example.game" and resultCode 0, against a binder whose transact returns false, with no default set. Under the present lines status is false and getDefaultImpl() is null, so the fallback block is skipped, the empty reply is read as success, and the caller gets a normal return. Under the new lines the same input ends in a RemoteException whose message is "setSyncDataResult is not handled by the remote side and no default implementation is set".

Now take the same arguments against a binder that handles the code and writes its no-exception marker. Today status is true, the marker is read and the method returns. With the change transact returns true, the reply is read in the same way, and the method returns just as before. If the server writes an exception into the reply instead, readException() still rethrows it, because that line runs for every handled call in both versions.

As for who meets the bad case: clients get their proxy through Stub.asInterface, and the service binder extends Stub and implements both methods. When the two sides are built from the same interface, both codes are dispatched and nothing is lost. The gap opens when the two ends come from different builds, for example when the service predates one of the methods. That is probably rare, but it is exactly when a silent return is hardest to diagnose from the client.

RemoteException is the right signal because both methods already declare it, so calling code that goes through the interface type has to deal with it today. An unchecked exception such as IllegalStateException would get past those handlers and could take the client down. Changing the return type to a boolean would alter the interface for every implementer and would still be easy to ignore. Whether each handler treats the failure sensibly still has to be checked, but none of them needs a new catch clause.

The smallest fix would be an extra branch after the fallback block in each method. I don't like that, because the flaw exists twice precisely because the transact, fallback and reply logic is written out twice, and a third call on this interface would copy it again. I would rather have one place that sends the call and reads the reply, and one place that decides what an unhandled call means. Apart from handling the data parcel and writing its token, the proxy methods then contain only what differs between them: the arguments, the code and the fallback call.

So I split the work into two private helpers on Proxy2. transactAndCheck owns the reply parcel, sends the call, and returns false without reading the reply if the remote side did not handle the code. Otherwise it reads the reply and returns true. requireDefaultImpl returns the default implementation, or throws a RemoteException naming the method if there is none. Keeping them apart means the first deals only with transport and the second only with policy, and no branch has to answer both questions at once.

I also considered one helper that takes the fallback as a callback object. With two methods of different signatures that means an anonymous class or a lambda at each call site, plus something to carry the arguments, which is more machinery than the duplication it removes. A boolean return with a plain call afterwards reads more directly. It also lets the default be fetched once for each unhandled call, where the current lines call getDefaultImpl() once for the test and again for the use.

Parcel lifetimes need care. At present both parcels are recycled in the same finally block. After the split, the data parcel stays with the proxy method and the reply stays with transactAndCheck, each recycled in its own finally, so a throw from transact or readException() still returns both to the pool. One small difference is that the reply is already recycled when a default implementation runs. The default receives the original arguments and never the parcel, so it cannot notice.

The wire format has to stay fixed, and nothing here touches it. The token is still written first, then the group, then the callback binder or the result code. A null callback still goes out as a null binder. The transaction codes passed to transact are the same constants, and flags stay 0, so the call remains a blocking two-way one. An existing service therefore cannot tell the new proxy from the old one.

Some clients may genuinely want unhandled calls to be ignored. They already have a way to say so, since setDefaultImpl accepts the no-op Default class, and with that installed an unhandled call is swallowed exactly as it is now. The silence becomes a choice made once and in the open. That is worth writing down next to Default and setDefaultImpl. The file's opening comment, the remark in the default branch of onTransact and the two interface methods should also mention the failure, since today's text covers only the fallback.

Tests can use a fake IBinder whose transact result is controllable. For each method, a false result with no default should throw RemoteException with the method name in its message. A false result with a default set should reach that default with the same arguments and not throw. A true result should return normally, or rethrow an exception written into the reply. The no-default cases have to run before any test calls setDefaultImpl, because the default is static and a second call to the setter throws once one is in place.

@@ -5,7 +5,7 @@
  * into a Parcel and sends them with a transaction code. onTransact checks the token, reads the
  * arguments back in the same order and calls the implementation. syncData carries an
  * IReadFileCallBack binder the service can call back on; unhandled transactions fall back to a
- * default set once via setDefaultImpl.
+ * default set once via setDefaultImpl, and fail with a RemoteException when none is set.
  */
 package com.huawei.quickgame.syncmodule;
 
@@ -39,35 +39,58 @@
                 return mRemote;
             }
 
+            /**
+             * Sends the request and reads its reply. Returns false, leaving the reply unread, when
+             * the remote side does not handle the code.
+             */
+            private boolean transactAndCheck(int code, android.os.Parcel data)
+                throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking two-way call that waits for the reply parcel.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    // Rethrows any exception the server wrote into the reply; a normal return on
+                    // the server side writes a no-exception marker instead.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the default implementation for a call the remote side did not handle. Throws
+             * when none is set, because an empty reply would otherwise pass for success.
+             */
+            private static IQGSyncAidlInterface requireDefaultImpl(java.lang.String method)
+                throws android.os.RemoteException {
+                IQGSyncAidlInterface impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new android.os.RemoteException(
+                        method + " is not handled by the remote side and no default implementation is set");
+                }
+                return impl;
+            }
+
             @Override
             public void syncData(java.lang.String group,
                 com.huawei.quickgame.syncmodule.IReadFileCallBack fileCallBack)
                 throws android.os.RemoteException {
-                // Both parcels come from the platform pool and are returned to it in finally, even
-                // when transact throws.
+                // The parcel comes from the platform pool and is returned to it in finally, even
+                // when the call throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(com.huawei.quickgame.syncmodule.IQGSyncAidlInterface.Stub.DESCRIPTOR);
                     data.writeString(group);
                     // A null callback is sent as a null binder, which the server's
                     // IReadFileCallBack.Stub.asInterface turns back into null.
                     data.writeStrongBinder((fileCallBack != null) ? fileCallBack.asBinder() : null);
-                    // Flags 0 makes this a blocking two-way call that waits for the reply parcel.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_syncData, data, reply, 0);
-                    // A false status means the remote side did not handle the code; if a default
-                    // implementation is set, it handles the call and the reply is never read.
-                    if (!status
-                        && (com.huawei.quickgame.syncmodule.IQGSyncAidlInterface.Stub.getDefaultImpl() != null)) {
-                        com.huawei.quickgame.syncmodule.IQGSyncAidlInterface.Stub.getDefaultImpl().syncData(group,
-                            fileCallBack);
-                        return;
+                    if (!transactAndCheck(Stub.TRANSACTION_syncData, data)) {
+                        requireDefaultImpl("syncData").syncData(group, fileCallBack);
                     }
-                    // Rethrows any exception the server wrote into the reply; a normal return on
-                    // the server side writes a no-exception marker instead.
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -76,23 +99,16 @@
             public void setSyncDataResult(java.lang.String group, int resultCode)
                 throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(com.huawei.quickgame.syncmodule.IQGSyncAidlInterface.Stub.DESCRIPTOR);
                     // The write order, group then resultCode, must match the reads in the
                     // TRANSACTION_setSyncDataResult case.
                     data.writeString(group);
                     data.writeInt(resultCode);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_setSyncDataResult, data, reply, 0);
-                    if (!status
-                        && (com.huawei.quickgame.syncmodule.IQGSyncAidlInterface.Stub.getDefaultImpl() != null)) {
-                        com.huawei.quickgame.syncmodule.IQGSyncAidlInterface.Stub.getDefaultImpl().setSyncDataResult(
-                            group, resultCode);
-                        return;
+                    if (!transactAndCheck(Stub.TRANSACTION_setSyncDataResult, data)) {
+                        requireDefaultImpl("setSyncDataResult").setSyncDataResult(group, resultCode);
                     }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -134,6 +150,7 @@
 
         /**
          * Sets the fallback implementation used when a remote transaction is not handled; may be set only once.
+         * While none is set, such a call throws RemoteException.
          */
         public static boolean setDefaultImpl(com.huawei.quickgame.syncmodule.IQGSyncAidlInterface impl) {
             // Throws on a second call even if its argument is null; a null first argument returns
@@ -187,7 +204,8 @@
                 }
                 default: {
                     // Codes not listed here go to Binder's own handling; when that returns false,
-                    // the proxy uses the default implementation.
+                    // the proxy uses the default implementation or, with none set, throws
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -202,11 +220,19 @@
         static final int TRANSACTION_setSyncDataResult = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
+    /**
+     * Through a proxy, throws RemoteException if the remote side does not handle the call and no
+     * default implementation is set.
+     */
     public void syncData(java.lang.String group, com.huawei.quickgame.syncmodule.IReadFileCallBack
         fileCallBack) throws android.os.RemoteException;
+    /**
+     * Fails in the same way as syncData when the call is not handled.
+     */
     public void setSyncDataResult(java.lang.String group, int resultCode) throws android.os.RemoteException;
     /**
      * No-op implementation suited to setDefaultImpl; its null binder ties it to no process.
+     * Once set there, calls the remote side does not handle are ignored instead of throwing.
      */
     class Default implements IQGSyncAidlInterface {
         @Override
